A sub-card's XML members can have a declared type but no way of reaching the SubCard object. The element name "key" is typed as a SubCardKey, yet no setter is registered for it alongside that type, so unless the card level supplies a suitable one, the value has nowhere to go. The flags and the parent instance id are also given up, with only a "no mutator is available" message, when their setter takes a primitive boolean or long. Each of these members should reach SubCard whenever it has a fitting setter. Setters found today, and the message for truly missing ones, must stay the same.

The class keeps two tables that only work as a pair: one says what XML type a member name has, the other says which Method stores the value. If a name appears in the first and not in the second, an element can be parsed into a proper object that nothing then puts on the SubCard. I want the two to agree for the members this class declares itself.

The clearest gap is "key". The type block puts a SubCardKey QName under both "key" and SUB_CARD_KEY, so both spellings are deliberately accepted. The mutator block looks up setSubCardKey and stores it under SUB_CARD_KEY only. Nothing there mentions "key", so its setter depends entirely on whatever was copied in from the card-level table.

That copy deserves care. The loop ahead of the lookups carries over every inherited entry, so "key" may already have a Method there. If it does, that Method was chosen for the card level, while the type under "key" has been replaced here with SubCardKey. An inherited setter may accept a SubCardKey, for instance through a common key supertype, or it may not. I need to check what the card level registers, but the code should be right in either case.

So the rule I settle on is that an inherited "key" setter stays if its single parameter can be assigned from the sub-card key class, and otherwise "key" gets the same Method as SUB_CARD_KEY. Overwriting unconditionally would be shorter, but it could replace a setter that works today and does something of its own. Filling in only when the entry is absent would leave a setter in place that fails as soon as it is invoked with a SubCardKey.

Take an empty inherited table and a SubCard with setSubCardKey. Under the present lines, looking up "subCardKey" gives that Method and looking up "key" gives null, although both names have the SubCardKey type. Under the new lines both lookups give the same setSubCardKey Method. If the inherited table instead holds a "key" setter whose parameter is a superclass of the sub-card key, the result for "key" is that inherited setter both before and after.

The second gap has the same effect by another route. The lookups for the three flags and the instance id pass Boolean.class or Long.class to getMethod, which matches parameter types exactly and does no unboxing. The comment above them admits it: a setParentCardInstId(long) would not be found. The catch then prints that no mutator is available, which is misleading when a perfectly usable setter exists. Whether SubCard has such a setter at present has to be checked, but the table should not depend on that choice.

Reflection does not need the exact form at the time of the call. Method.invoke unwraps a Boolean or Long argument when the parameter is primitive, so a Method found through boolean or long can be used with the same wrapper values as the other one. The limit lies only in the search, which is why the remedy belongs in the lookup and not in the code that applies the values.

For a SubCard that declares only setParentCardInstId(long), the present lookup with Long.class throws NoSuchMethodException, the message for parentCardInstId is printed, and this block adds no entry. With the new lookup, the Long.class attempt fails in the same way, the long attempt succeeds, and the name maps to that Method with nothing printed. For a SubCard with setParentCardInstId(Long), the first attempt succeeds in both cases and the same Method is stored.

Order matters here. If a class offers both overloads, the wrapper form has to win, because it is what gets picked today and it can also receive null. So the primitive is tried only after the exact lookup throws NoSuchMethodException. Other failures, such as a SecurityException, pass straight through to the existing catch, and when neither form exists a NoSuchMethodException reaches it as before, so the message text stays as it is.

I considered scanning all of SubCard's methods for any setter of the right name with a compatible parameter. That would also cover something like a Number parameter, but getMethods returns methods in no particular order, so an overloaded setter could be resolved differently from one run to the next. Two exact lookups are predictable. I limit the fallback to Boolean and Long since those are the only wrappers these members use; the String name has no primitive form and keeps its direct lookup.

The existing try and catch around each member stays too. It isolates one missing setter from the rest, and folding the blocks together would touch more than the problem asks for. The key lookup keeps its single message under SUB_CARD_KEY: when setSubCardKey itself is missing there is nothing to offer "key" either, so an inherited entry, if any, is simply left alone.

Two edge cases are worth naming. A document that carries both "key" and "subCardKey" now may set the same property twice, and the later element probably wins; with two names for one property that is acceptable. A nil flag or id is different: a primitive setter cannot take null, so invoking it that way fails where the member was previously skipped. Whether the shared code ever passes null to a setter still has to be checked, and it only concerns members that had no setter from this block before.

Nothing changes for code that uses the class. The deserializer factory creates it with the no-argument constructor, and other deserializers read TRANSPORT and TRANSPORT_ARRAY; all of these keep their meaning. The helpers are private and static, so the static block can call them during class initialization, and they rely only on TRANSPORT and their arguments. The comments on the setter parameters, the mutator table and the exact matching need to follow, because the last one would otherwise be false.

A test in the same package can read the mutator table directly. It should pin that "key" has a setter whose parameter accepts the sub-card key class, that "subCardKey" still maps to setSubCardKey, and that each flag and the instance id map to the wrapper setter when SubCard has one. The primitive fallback is harder to reach while the lookup is tied to SubCard, so it can only be exercised there if SubCard declares such a setter. I would rather accept that than widen the helper's signature for a test.

@@ -52,7 +52,8 @@
         typesByMemberName.put("key", new QName("http://key.asi.pellero.com", "SubCardKey"));
         typesByMemberName.put(SUB_CARD_KEY, new QName("http://key.asi.pellero.com", "SubCardKey"));
         // The flags map to xsd:boolean, the instance id to xsd:long and the name to xsd:string,
-        // matching the Boolean, Long and String setter parameters looked up below.
+        // matching the setter parameters looked up below: Boolean or boolean, Long or long, and
+        // String.
         typesByMemberName.put(FETCH_PARENT_CARD_INST_ID, Constants.XSD_BOOLEAN);
         typesByMemberName.put(FETCH_PARENT_CARD_NAME, Constants.XSD_BOOLEAN);
         typesByMemberName.put(PARENT_CARD_INST_ID, Constants.XSD_LONG);
@@ -65,7 +66,8 @@
     }
     /**
      * Setter Methods by member name, the parent's included; a member whose lookup fails below is
-     * simply absent.
+     * simply absent. "key" shares the setter of SUB_CARD_KEY, unless the parent already supplies
+     * one that can take a SubCardKey.
      */
     private static HashMap<String, Method> mutatorsByMemberName;
 
@@ -79,23 +81,24 @@
                 mutatorsByMemberName.put(key, mutatorHash.get(key));
             }
         }
-        // getMethod matches parameter types exactly, so these setters must take the wrapper
-        // Boolean or Long; for example, a setParentCardInstId(long) would not be found, and only
-        // the message below would be printed.
+        // getMethod matches parameter types exactly, so the flags and the instance id go through
+        // findSubCardSetter, which also finds a setter taking the primitive; for example, either
+        // setParentCardInstId(Long) or setParentCardInstId(long) will do. The message below is
+        // left for a setter that exists in neither form.
         try {
-            mutatorsByMemberName.put(FETCH_PARENT_CARD_INST_ID, TRANSPORT.getMethod("setFetchParentCardInstId", new Class[]{Boolean.class}));
+            mutatorsByMemberName.put(FETCH_PARENT_CARD_INST_ID, findSubCardSetter("setFetchParentCardInstId", Boolean.class));
         } catch (Exception e) {         // in case of a method not existing
             // A failed lookup is printed to standard output and skipped, so class loading goes on
             // without that mutator.
             System.out.println("*** cannot set " + FETCH_PARENT_CARD_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
         try {
-            mutatorsByMemberName.put(FETCH_PARENT_CARD_NAME, TRANSPORT.getMethod("setFetchParentCardName", new Class[]{Boolean.class}));
+            mutatorsByMemberName.put(FETCH_PARENT_CARD_NAME, findSubCardSetter("setFetchParentCardName", Boolean.class));
         } catch (Exception e) {         // in case of a method not existing
             System.out.println("*** cannot set " + FETCH_PARENT_CARD_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
         try {
-            mutatorsByMemberName.put(PARENT_CARD_INST_ID, TRANSPORT.getMethod("setParentCardInstId", new Class[]{Long.class}));
+            mutatorsByMemberName.put(PARENT_CARD_INST_ID, findSubCardSetter("setParentCardInstId", Long.class));
         } catch (Exception e) {         // in case of a method not existing
             System.out.println("*** cannot set " + PARENT_CARD_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
@@ -107,12 +110,18 @@
         try {
             // Reading SubCardKeyDeserializer.TRANSPORT initializes that class, running its static
             // blocks first if they have not run yet.
-            mutatorsByMemberName.put(SUB_CARD_KEY, TRANSPORT.getMethod("setSubCardKey", new Class[]{SubCardKeyDeserializer.TRANSPORT}));
+            Method keySetter = TRANSPORT.getMethod("setSubCardKey", new Class[]{SubCardKeyDeserializer.TRANSPORT});
+            mutatorsByMemberName.put(SUB_CARD_KEY, keySetter);
+            // "key" is typed as a SubCardKey too, so it needs a setter that takes one. A setter
+            // copied from the parent stays in place as long as it can.
+            if (!canTake(mutatorsByMemberName.get("key"), SubCardKeyDeserializer.TRANSPORT)) {
+                mutatorsByMemberName.put("key", keySetter);
+            }
         } catch (Exception e) {         // in case of a method not existing
             System.out.println("*** cannot set " + SUB_CARD_KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
         try {
-            mutatorsByMemberName.put(WILD_PARENT_CARD_NAME, TRANSPORT.getMethod("setWildParentCardName", new Class[]{Boolean.class}));
+            mutatorsByMemberName.put(WILD_PARENT_CARD_NAME, findSubCardSetter("setWildParentCardName", Boolean.class));
         } catch (Exception e) {         // in case of a method not existing
             System.out.println("*** cannot set " + WILD_PARENT_CARD_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
@@ -134,6 +143,50 @@
         return typesByMemberName;
     }
 
+    /**
+     * Finds the public SubCard setter that takes the given wrapper type or, if there is none, its
+     * primitive counterpart. Method.invoke unwraps the value for a primitive parameter, so either
+     * form can be called with the same argument.
+     *
+     * @throws NoSuchMethodException if SubCard has the setter in neither form
+     */
+    private static Method findSubCardSetter(String setterName, Class wrapperType) throws NoSuchMethodException {
+        try {
+            return TRANSPORT.getMethod(setterName, new Class[]{wrapperType});
+        } catch (NoSuchMethodException e) {
+            Class primitiveType = primitiveOf(wrapperType);
+            if (primitiveType == null) {
+                throw e;
+            }
+            return TRANSPORT.getMethod(setterName, new Class[]{primitiveType});
+        }
+    }
+
+    /**
+     * Returns the primitive behind the wrapper types used by the sub-card members, or null for
+     * any other type.
+     */
+    private static Class primitiveOf(Class wrapperType) {
+        if (wrapperType == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        if (wrapperType == Long.class) {
+            return Long.TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the setter exists and its single parameter accepts a value of the given type.
+     */
+    private static boolean canTake(Method setter, Class valueType) {
+        if (setter == null) {
+            return false;
+        }
+        Class[] parameterTypes = setter.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(valueType);
+    }
+
     // Constructor just passing along the object type
     public SubCardDeserializer() {
         // Defaults the target class to SubCard.
